The lecture screen only offers two tabs, one for lectures not yet complete (未评价) and one for complete ones (已评价). There is no way to see every lecture application in one list, so checking what exists means switching back and forth between tabs. We want the fragment to also support an "all" tab (全部) that shows every lecture from the same response, with the ones still awaiting completion listed first and the complete ones after them. The existing two tabs must behave exactly as they do now.

Today the fragment is told which tab it is by an int passed to its constructor. The constructor switches on that int to set the tab label and icon, and stores it in the arguments under the key "type". initViews reads it back into mType, and setList filters the response by it. Case 0 keeps lectures where isComplete() is false, case 1 keeps those where it is true. Any other value falls through both switches, so the tab has no label or icon and its list always stays empty.

That leaves no tab that shows everything. The data for it is already there: requestLecture sends the same "LectureApplicationService" request with empty parameters for every tab, and the split happens entirely in setList. An all view therefore needs no new request or server change. It only needs a third case in the two switches.

I want that third case to be a real value the class names, not another bare number. So I introduce public int constants for the three tab types: 0 for not complete, 1 for complete, 2 for all. The values 0 and 1 stay exactly what the hosting activity passes today. It creates one fragment with 0 and one with 1, and those calls must keep compiling and producing the same tabs. Making the constants public lets the activity add the third tab with a readable name instead of a 2, but the int constructor stays as it is, so passing literals still works.

I also pull the arguments key into a private constant holding the same string "type". The value put into the Bundle and the value read in initViews then cannot drift apart. The key text does not change, so any arguments already saved by the framework on process death still read back the same.

For the label of the new tab I use 全部, matching the Chinese labels of the other two. There is no dedicated icon resource for it. Inventing one would mean referring to a drawable that does not exist, so the all tab reuses R.mipmap.select_0, the first tab's icon, with a short comment saying so. When a proper icon is drawn, that one line changes. If BasicTabFragment copes with an unset icon, leaving it unset would be another option, but I cannot be sure of that, and the other two tabs always set one. Reusing an existing resource is the safer choice.

The ordering on the all tab is the interesting part. Just copying the response would interleave complete and incomplete lectures in whatever order the server returns them. Someone opening the all tab most likely cares first about what still needs evaluating. So the all tab lists every lecture whose isComplete() is false first, then every lecture whose isComplete() is true. Within each group, the server's order is kept. This is a stable partition, not a sort on some field. That matters because I do not want to depend on any Lecture property other than isComplete(), which is the only one this class already uses.

To express that without writing the filtering loop three times, I factor the loop into a private helper. It walks the response and appends to mList every lecture whose completion equals a given boolean. Case 0 calls it with false, case 1 with true, and the all case calls it twice, false then true. The per-tab behaviour of 0 and 1 is then literally the same loop as before. It is written as an equality test on isComplete() instead of the two separate if conditions, but it keeps the same elements in the same order. The helper appends and never clears. Clearing stays at the top of setList, so a fresh response still replaces the previous rows rather than adding to them.

Take the example the setList comment already uses: five lectures, two of them complete. Say they arrive as A (not complete), B (complete), C (not complete), D (complete), E (not complete). Today tab 0 shows A, C, E and tab 1 shows B, D. A fragment built with 2 shows nothing, with no label or icon. With the new code tabs 0 and 1 show exactly the same rows. Tab 2 shows A, C, E, B, D, the three pending ones first in their original relative order and then the two complete ones.

An empty response still leaves the list empty on every tab, because the size check before the switch is unchanged. A type outside 0, 1 and 2 still leaves it empty, because there is no default branch in setList's switch. I keep both behaviours deliberately so that an unexpected value is not quietly treated as one of the real tabs. The comment on setList and the one on the constructor both name "0 and 1" today, and they have to be corrected to include 2.

There is one subtle case around recreation. When the framework restores a fragment it goes through the no-argument constructor, which delegates to the int constructor with 0 and so sets the not-complete label. It then replaces the arguments with the saved ones. mType is read from the arguments in initViews, so the filtering follows the saved type, including 2. The label set in the constructor is a separate, existing quirk that affects tab 1 just as much, and fixing it is not part of this feature. I only change the no-argument constructor to use the named constant for 0, which is the same value.

Other places only need their wording kept true. The file header describes the two tabs and should now describe three. The comment on requestLecture says "Both tabs send the same request". With a third tab that becomes "every tab", and it is worth noting there that the all-tab ordering is also done locally. The updatable, the receiver, the refresh path and the swipe-to-refresh setup do not care which tab they serve, so they need nothing.

Whatever shows the empty view keeps working without change. The all tab is empty only when the response is empty, and then the adapter still receives the cleared mList. Nothing in the updatable's handling of absent or failed results depends on the type either.

A test should pin down four things. First, setList on tab 0 and tab 1 gives the same rows as before for a mixed list. Second, on tab 2 it gives all rows, the incomplete ones first, each group in input order, for example A, C, E, B, D from the input above. Third, an empty list leaves all three tabs empty, and an out-of-range type leaves the list empty. Fourth, calling setList twice in a row replaces rather than accumulates. Checking that the arguments round-trip under "type" for all three values also guards the key constant.

Hooking the new tab into the hosting activity, by adding a fragment built with the all constant next to the existing two, is a separate small step in that class. This fragment only has to make the third type fully supported.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of lecture applications in a swipe-to-refresh list: type 0 shows those not yet
- * complete and type 1 those that are complete. The constructor stores the type in the arguments,
- * and initViews reads it back. A request is sent automatically once the view is set up, and again
- * on pull or refresh(). The repository lives between onAttach and onDetach and notifies
- * mUpdatable, which stops the spinner and passes a successful result to mReceiver. setList then
- * keeps only the lectures whose completion matches the tab's type.
+ * complete, type 1 those that are complete and type 2 all of them, the ones not yet complete
+ * first. The constructor stores the type in the arguments, and initViews reads it back. A request
+ * is sent automatically once the view is set up, and again on pull or refresh(). The repository
+ * lives between onAttach and onDetach and notifies mUpdatable, which stops the spinner and passes
+ * a successful result to mReceiver. setList then keeps the lectures whose completion matches the
+ * tab's type, or all of them in that order on the all tab.
  */
 package com.lorvarel.content.ui.teaching.lecture;
 
@@ -34,6 +35,18 @@
 
 public class LectureFragment extends BasicTabFragment<FragmentHomeMessageCenterBinding> {
 
+    /** Tab showing the lectures that are not complete yet (未评价). */
+    public static final int TYPE_NOT_COMPLETE = 0;
+    /** Tab showing the lectures that are complete (已评价). */
+    public static final int TYPE_COMPLETE = 1;
+    /**
+     * Tab showing every lecture (全部): those not complete come first, then the complete ones,
+     * each group in the order the server returned it.
+     */
+    public static final int TYPE_ALL = 2;
+
+    private static final String KEY_TYPE = "type";
+
     List<Lecture> mList;
     BasicAdapter mAdapter;
     private int mType;
@@ -43,26 +56,31 @@
     private HttpRepository mRepository;
 
     public LectureFragment() {
-        this(0);
-    }
-
-    /**
-     * The tab label and icon are set only for types 0 and 1; any other value leaves them unset.
-     * The type goes into the arguments so that initViews can read it once the view exists.
+        this(TYPE_NOT_COMPLETE);
+    }
+
+    /**
+     * The tab label and icon are set only for types 0, 1 and 2; any other value leaves them
+     * unset. The type goes into the arguments so that initViews can read it once the view exists.
      */
     public LectureFragment(int mType){
         switch (mType){
-            case 0:
+            case TYPE_NOT_COMPLETE:
                 setTab("未评价");
                 setIconID(R.mipmap.select_0);
                 break;
-            case 1:
+            case TYPE_COMPLETE:
                 setTab("已评价");
                 setIconID(R.mipmap.select_1);
                 break;
+            case TYPE_ALL:
+                // There is no icon of its own yet, so the all tab reuses the first tab's icon.
+                setTab("全部");
+                setIconID(R.mipmap.select_0);
+                break;
         }
         Bundle mBundle = new Bundle();
-        mBundle.putInt("type", mType);
+        mBundle.putInt(KEY_TYPE, mType);
         setArguments(mBundle);
     }
 
@@ -107,8 +125,8 @@
     };
 
     /**
-     * Both tabs send the same request with no parameters; the split by completion is done locally
-     * in setList.
+     * Every tab sends the same request with no parameters; the split by completion, and the
+     * ordering on the all tab, is done locally in setList.
      */
     public void requestLecture() {
         RequestParams mParams = new RequestParams();
@@ -127,7 +145,7 @@
 
     @Override
     public void initViews() {
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(KEY_TYPE);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,
                 R.drawable.transport_divider_line_shape_10));
@@ -175,30 +193,40 @@
 
     /**
      * mList is cleared and refilled on every response. Example: five lectures with two complete
-     * give three rows on tab 0 and two rows on tab 1. An empty response, or a type other than 0 or
-     * 1, leaves the list empty.
+     * give three rows on tab 0, two rows on tab 1 and five rows on tab 2, where the three that are
+     * not complete come before the two that are. An empty response, or a type other than 0, 1 or
+     * 2, leaves the list empty.
      */
     public void setList(List<Lecture> mItemsList) {
         mList.clear();
         if (mItemsList.size() > 0) {
             switch (mType) {
-                case 0:
-                    for (Lecture mLecture : mItemsList) {
-                        if (!mLecture.isComplete()){
-                            mList.add(mLecture);
-                        }
-                    }
+                case TYPE_NOT_COMPLETE:
+                    addLectures(mItemsList, false);
                     break;
-                case 1:
-                    for (Lecture mLecture : mItemsList) {
-                        if (mLecture.isComplete()){
-                            mList.add(mLecture);
-                        }
-                    }
+                case TYPE_COMPLETE:
+                    addLectures(mItemsList, true);
                     break;
+                case TYPE_ALL:
+                    // Lectures still waiting for completion first, then the complete ones.
+                    addLectures(mItemsList, false);
+                    addLectures(mItemsList, true);
+                    break;
             }
         }
         mAdapter.setList(mList);
     }
 
+    /**
+     * Appends to mList, in their original order, the lectures of mItemsList whose completion
+     * equals complete. mList is not cleared here; setList does that once per response.
+     */
+    private void addLectures(List<Lecture> mItemsList, boolean complete) {
+        for (Lecture mLecture : mItemsList) {
+            if (mLecture.isComplete() == complete){
+                mList.add(mLecture);
+            }
+        }
+    }
+
 }
